Starting the VPN is not safe when something else is going on. A second start while a tunnel is up abandons the old tunnel, DNS forwarder and interface without stopping them. A start that fails after the interface opens leaves that interface up with nothing serving it, and a stop arriving mid-start can be missed or end in a null pointer error. A start should replace a running tunnel cleanly, leave it alone if preparation fails, clean up after later failures, and give way quietly to a stop. Stopping should release every piece even if closing one fails.

The present establishVpn does two different jobs in one run. It works out what the interface should look like, which means routes, DNS servers, MTU and session name. Then it opens the interface and starts the Tunnel and DnsForwarder. Nothing separates the part that can fail harmlessly from the part that changes the device's networking, and nothing there considers that an earlier tunnel may still be alive or that a stop may arrive halfway.

The first consequence shows on a second start. After establish() succeeds, iFace is simply assigned the new descriptor, dnsForwarder gets a new DnsForwarder and tunnel gets a new Tunnel. The old objects drop out of the fields with running still true, the old process undestroyed and the old descriptor unclosed. From then on stopTunnels cannot reach them, because it only looks at those fields. The session controller broadcasts a RECONNECTING state with this service, so a repeated start is probably a normal event rather than an exotic one, though whether it always calls stopTunnels first still has to be checked.

The second consequence is a half-finished start. Take a config whose ports collection is empty. Today the interface is established and iFace is set, and only then does ports.random() throw NoSuchElementException. startVpn logs and rethrows, but it closes nothing, so the device keeps sending its routed traffic into an interface with no Tunnel behind it. The same happens if constructing or starting the Tunnel fails, and in that case a DnsForwarder may already be running as well.

The third consequence is a race with stopVpn, which sets config to null and calls stopTunnels. establishVpn reads the config field over and over, with config!! in several spots. A stop early in the run therefore becomes a null pointer error. A stop after the config==null check and the config!! reads that follow it, but before the tunnel field is assigned, finds no new Tunnel to stop, and a moment later a fresh Tunnel starts inside a stopped service. The existing check shows that the author knew about the race, but it only covers one instant.

I want to split the work at the point where it becomes irreversible. establishVpn takes one snapshot of the config and prepares everything from it: builder, routes, DNS, log lines, local address and DNS target. switchTunnel then does the rest under a lock. It checks that the start is still wanted, establishes the interface, stops the old pieces and starts the new ones. Stopping takes the same lock, so a stop falls either before the switch or after it, never in the middle.

The simplest alternative is to call stopTunnels at the top of startVpn. That would fix the abandoned objects, but it tears down a working tunnel before I know whether the new config is usable, and traffic has no interface in the meantime. Android handles this case itself: when an app that already has an interface establishes another, the old one is deactivated only once the new one exists. So I establish first and call stopTunnels straight afterwards, while iFace still points at the old descriptor, and only then assign iFace.

Another option is to hold the lock for the whole of startVpn, which makes the reasoning easier. But preparation resolves the server host with InetAddress.getByName, and that can wait on the network for a long time. stopVpn probably runs on the main thread, and it must not sit behind a slow lookup. Keeping the lookups outside and checking config by identity inside the lock gives the same guarantee at a much smaller cost.

The identity check covers two situations. If stopVpn has run, config is null and differs from startConfig, so switchTunnel returns without opening anything, and startVpn returns normally, just as the old null check lets it. If a newer start has stored a different config, the older start gives way. The early read in establishVpn returns on null for the same reason, where config!! throws today. Two starts overlapping in time would still share routeTable and dnsServers; I am not trying to support that here.

Failures now fall into two clear groups. Before the switch, an unresolvable host, a missing session name or an empty ports collection throws while any earlier tunnel is still untouched. That also holds when establish() returns null, since the exception is thrown before stopTunnels is called. After the new interface exists there is nothing to go back to, because the old one is already inactive. So if startTunnel throws, switchTunnel calls stopTunnels, which closes the new descriptor too, and rethrows so that startVpn logs the error as before.

For this to hold, startTunnel has to store each object in its field before starting it. If the Tunnel constructor fails after the DnsForwarder has started, dnsForwarder is already set and gets its running flag cleared. With the empty ports collection from above, the new order reaches ports.random() inside establishVpn, before switchTunnel is called. The caller gets the same exception, but no interface has been opened and nothing needs undoing.

stopTunnels itself has a gap that matters more once a start relies on it. Today the tunnel's descriptor is closed outside any try, so an IOException there skips the forwarder and the iFace close, and leaves the tunnel field set. During a switch that would also lose the descriptor just opened. I catch and print it, as the iFace close already does, and carry on. A caller therefore no longer sees that exception. The locks nest safely, because synchronized is reentrant and stopVpn and switchTunnel call stopTunnels while holding it.

Splitting establishVpn also lets me fold the two DNS blocks into one, since they differ only in which config value they read. With an IPv4 primary server and a secondary of "0.0.0.0", the present lines add one server, one /32 route and turn forwarding on; under the new lines addDnsServer returns true for the first and false for the second, with the same result. Both calls have to run, so I store the two results before joining them; a short-circuiting or across the calls would skip the secondary server whenever the primary is IPv4.

What must not move is everything other code can reach. establishVpn, startVpn, stopTunnels and stopVpn keep their signatures, and tunnel, iFace and routeTable stay public and are filled under the same names. iFace and tunnel are both set before the Tunnel starts, as they are now. One thing to watch is that the old forwarder is only told to stop through its running flag. If it releases its socket late, the new one might find the port taken, so DnsForwarder needs a look on that point.

Tests should pin down the order rather than the details. Two starts in a row should leave the first Tunnel with running false and its descriptor closed, and the fields pointing at the second. A start with empty ports while a tunnel is up should throw and leave that tunnel running. A failure while starting the Tunnel should end with iFace closed and both fields null. A stopVpn issued during host resolution should mean that establish() is never called and startVpn returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android VPN TUN interface, computes which IPv4 ranges to route into it, and hands it
  * to a Tunnel, with DNS forwarding when needed. startVpn stores the config and calls establishVpn.
- * That call fills routeTable and dnsServers, merges the ranges, configures the builder and starts
- * the Tunnel and DnsForwarder. startVpn then clears both collections whether or not it succeeded.
+ * That call fills routeTable and dnsServers, merges the ranges and configures the builder while any
+ * earlier tunnel keeps running; switchTunnel then replaces that tunnel in one locked step.
+ * startVpn then clears both collections whether or not it succeeded.
  * onStartCommand registers a network callback and asks VpnServiceManager to connect. stopVpn,
  * reached by a stop intent or revocation, tears down the tunnels and VpnServiceManager's shared
  * state before stopping the service.
@@ -53,13 +54,23 @@
 /**QUATANIX VPN*/
 class DtVpnService : VpnService(), VpnServiceHandle {
     /**
-     * lateinit, so stopTunnels checks isInitialized before closing it.
+     * lateinit, so stopTunnels checks isInitialized before closing it. switchTunnel points it at
+     * the new interface only after the old one has been closed.
      */
     lateinit var iFace:ParcelFileDescriptor
     private lateinit var wakeLock:PowerManager.WakeLock
     var tunnel:Tunnel? = null
     private var dnsForwarder:DnsForwarder? = null
+    /**
+     * The config of the latest start, null once stopVpn has run. A start whose own config is no
+     * longer the one stored here has been overtaken and must not open an interface.
+     */
     private var config:TunnelConfig? = null
+    /**
+     * Held while the tunnel, forwarder, interface or config is replaced. The server host is
+     * resolved outside it, so stopVpn never waits for that lookup.
+     */
+    private val tunnelLock = Any()
     /**
      * IPv4 DNS addresses handed to the DnsForwarder; startVpn clears them after every attempt.
      */
@@ -79,34 +90,67 @@
      * fields null and only closes iFace again, with any exception printed.
      */
     fun stopTunnels(){
-        if(tunnel!=null){
-            tunnel!!.running = false
-            tunnel!!.process?.destroy()
-            tunnel!!.descriptor?.close()
-            tunnel!!.descriptor = null
-        }
-        tunnel = null
-        if(dnsForwarder!=null){
-            dnsForwarder!!.running = false
-        }
-        dnsForwarder = null
-        try {
-            if (::iFace.isInitialized) {
-                iFace.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        synchronized(tunnelLock){
+            val oldTunnel = tunnel
+            if(oldTunnel!=null){
+                oldTunnel.running = false
+                oldTunnel.process?.destroy()
+                // A failed close must not keep the forwarder and the interface from being released.
+                try {
+                    oldTunnel.descriptor?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                oldTunnel.descriptor = null
+            }
+            tunnel = null
+            dnsForwarder?.running = false
+            dnsForwarder = null
+            try {
+                if (::iFace.isInitialized) {
+                    iFace.close()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Prepares routes, DNS and addresses while an earlier tunnel keeps running, and only then lets
+     * switchTunnel replace it. A failure during the preparation leaves that tunnel as it is.
+     */
     @Throws(IOException::class)
     fun establishVpn(){
+        // Null when a stop has already cleared the config, so there is nothing left to start.
+        val startConfig = config ?: return
         val builder = Builder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ServiceCompat.setUnmetered(builder)
         }
         builder.addAddress("172.16.0.1", 12)
-        val vpnServer = config!!.server().host()
+        val vpnServer = startConfig.server().host()
+        collectRoutes(vpnServer)
+        addRoutes(builder)
+        // Both calls have to run, so their results are joined only afterwards.
+        val forwardPrimary = addDnsServer(builder, startConfig.primaryDns)
+        val forwardSecondary = addDnsServer(builder, startConfig.secondaryDns)
+        val useDnsForwarder = forwardPrimary || forwardSecondary
+        logTunnelSettings(vpnServer, useDnsForwarder)
+        builder.setMtu(1500)
+        builder.setSession(startConfig.sessionName!!)
+        // The tunnel uses the configured local port, and its DNS target takes a random entry from
+        // config.ports on each call. An empty ports collection fails here, before the switch.
+        val address = "127.0.0.1:${startConfig.localPort.value}"
+        val dnsServer = "127.0.0.1:${startConfig.ports.random().toInt()}"
+        switchTunnel(startConfig, builder, address, dnsServer, useDnsForwarder)
+    }
+
+    /**
+     * Fills routeTable with the default route and everything that has to stay outside the tunnel.
+     */
+    @Throws(IOException::class)
+    private fun collectRoutes(vpnServer:String){
         // The default route is included, then private ranges and the VPN server's own address are
         // excluded, so packets to the server are not routed back into the tunnel.
         routeTable.add(Route("0.0.0.0",0), true)
@@ -120,8 +164,13 @@
         }else{
             routeTable.add(Route(vpnServer,32), false)
         }
+    }
+
+    /**
+     * Merges the ranges in routeTable and returns the ones to route into the tunnel.
+     */
+    private fun includedRoutes():Vector<RouteRange>{
         val excluded = TreeSet<RouteRange>()
-        val multicast = RouteRange(Route("224.0.0.0",3), true)
         val remainingIps = PriorityQueue(routeTable.routes)
         var current = remainingIps.poll()
         while(current!=null){
@@ -167,7 +216,15 @@
                 routes.add(range)
             }
         }
-        for(route in routes){
+        return routes
+    }
+
+    /**
+     * Adds the merged ranges to the builder, leaving out those that lie inside 224.0.0.0/3.
+     */
+    private fun addRoutes(builder:Builder){
+        val multicast = RouteRange(Route("224.0.0.0",3), true)
+        for(route in includedRoutes()){
             try{
                 if(!(multicast.start()!! <= route.start()!! && multicast.end()!! >= route.end()!!)){
                     builder.addRoute(route.address(), route.prefix)
@@ -176,37 +233,31 @@
                 logger.log("LBL_ROUTES_INFO_EXCL", route.address())
             }
         }
-        var useDnsForwarder = false
-        var dnsServer = config?.primaryDns
-        if(dnsServer=="0.0.0.0"){
-            dnsServer = null
-        }
-        if(dnsServer!=null){
-            builder.addDnsServer(dnsServer)
-            if(InetAddress.getByName(dnsServer) !is Inet6Address){
-                dnsServers.add(dnsServer)
-                useDnsForwarder = true
-                // The merge has already run, so this entry only shows up in the included-routes
-                // log line.
-                routeTable.add(Route(dnsServer,32), true)
-                // The routes above are already given: the DNS server's own route goes in here,
-                // so a server inside an excluded range still goes through the tunnel.
-                builder.addRoute(dnsServer, 32)
-            }
-        }
-        dnsServer=config?.secondaryDns
-        if(dnsServer=="0.0.0.0"){
-            dnsServer=null
-        }
-        if(dnsServer!=null){
-            builder.addDnsServer(dnsServer)
-            if(InetAddress.getByName(dnsServer) !is Inet6Address){
-                dnsServers.add(dnsServer)
-                useDnsForwarder = true
-                routeTable.add(Route(dnsServer,32), true)
-                builder.addRoute(dnsServer, 32)
-            }
-        }
+    }
+
+    /**
+     * Gives one DNS server to the builder; null and "0.0.0.0" both mean that none is set. Returns
+     * true for an IPv4 server, which needs the DnsForwarder.
+     */
+    @Throws(IOException::class)
+    private fun addDnsServer(builder:Builder, server:String?):Boolean{
+        if(server==null || server=="0.0.0.0"){
+            return false
+        }
+        builder.addDnsServer(server)
+        if(InetAddress.getByName(server) is Inet6Address){
+            return false
+        }
+        dnsServers.add(server)
+        // The merge has already run, so this entry only shows up in the included-routes log line.
+        routeTable.add(Route(server,32), true)
+        // The merged routes are already given: the DNS server's own route goes in here, so a
+        // server inside an excluded range still goes through the tunnel.
+        builder.addRoute(server, 32)
+        return true
+    }
+
+    private fun logTunnelSettings(vpnServer:String, useDnsForwarder:Boolean){
         logger.log(if(useDnsForwarder) "LBL_DNS_FORWARDING_ENABLED" else "LBL_DNS_FORWARDING_DISABLED")
         logger.log("LBL_LOCAL_IP_INFO", "172.16.0.1", 12, 1500)
         if(dnsServers.isNotEmpty()){
@@ -215,40 +266,62 @@
         logger.log("LBL_ROUTES_INFO_INCL", routeTable.list(true).joinToString(", "))
         // The server host is masked as *** in the logged excluded list.
         logger.log("LBL_ROUTES_INFO_EXCL", routeTable.list(false).joinToString(", ").replace(vpnServer, "***", false))
-        builder.setMtu(1500)
-        builder.setSession(config?.sessionName!!)
-
-        // establish() returns null when the app is not prepared for VPN or permission was revoked;
-        // the exception reaches startVpn, which logs and rethrows it.
-        val descriptor = builder.establish()
-        if (descriptor == null) {
-            throw IllegalStateException("Failed to establish VPN connection")
-        }
-        iFace = descriptor
-
-        if(config==null) {
+    }
+
+    /**
+     * Opens the prepared interface, stops whatever ran before and starts the new tunnel, all under
+     * tunnelLock so that a stop comes either before the switch or after it.
+     */
+    private fun switchTunnel(startConfig:TunnelConfig, builder:Builder, address:String, dnsServer:String, useDnsForwarder:Boolean){
+        synchronized(tunnelLock){
+            // A stop or a newer start came in during the preparation, so this start gives way.
+            if(config!==startConfig){
+                return
+            }
+            // establish() returns null when the app is not prepared for VPN or permission was
+            // revoked; the exception reaches startVpn, which logs and rethrows it.
+            val descriptor = builder.establish()
+            if (descriptor == null) {
+                throw IllegalStateException("Failed to establish VPN connection")
+            }
+            // Android has deactivated the earlier interface by now, and iFace still refers to it,
+            // so this releases the old pieces and not the new descriptor.
             stopTunnels()
-        }else {
-            var dnsForward: String? = null
-            // The tunnel uses the configured local port, and its DNS target takes a random entry
-            // from config.ports on each call.
-            val address = "127.0.0.1:${config!!.localPort.value}"
-            val dnsServer = "127.0.0.1:${config!!.ports.random().toInt()}"
-            if(useDnsForwarder) {
-                // The forwarder address is passed to the Tunnel only when at least one IPv4 DNS
-                // server exists.
-                dnsForward="172.16.0.1:5502"
-                dnsForwarder= DnsForwarder(this,dnsServers.toTypedArray())
-                dnsForwarder!!.start()
-            }
-            tunnel = Tunnel(this, descriptor,address, dnsServer, dnsForward, useDnsForwarder)
-            tunnel!!.start()
-        }
+            iFace = descriptor
+            try {
+                startTunnel(descriptor, address, dnsServer, useDnsForwarder)
+            } catch (e: Exception) {
+                // Left open, the interface would take in traffic that nothing serves.
+                stopTunnels()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Stores each part in its field before starting it, so stopTunnels reaches it after a failure.
+     */
+    private fun startTunnel(descriptor:ParcelFileDescriptor, address:String, dnsServer:String, useDnsForwarder:Boolean){
+        var dnsForward: String? = null
+        if(useDnsForwarder) {
+            // The forwarder address is passed to the Tunnel only when at least one IPv4 DNS
+            // server exists.
+            dnsForward="172.16.0.1:5502"
+            val newForwarder = DnsForwarder(this,dnsServers.toTypedArray())
+            dnsForwarder = newForwarder
+            newForwarder.start()
+        }
+        val newTunnel = Tunnel(this, descriptor,address, dnsServer, dnsForward, useDnsForwarder)
+        tunnel = newTunnel
+        newTunnel.start()
     }
 
     @Throws(IOException::class)
     fun startVpn(config:TunnelConfig) {
-        this.config = config
+        // From here on a stop is noticed by this start, because stopVpn clears the field again.
+        synchronized(tunnelLock){
+            this.config = config
+        }
         logger.log("LBL_OPENING_INTERFACE_TUN")
         try {
             establishVpn()
@@ -273,8 +346,12 @@
                 e.printStackTrace()
             }
         }
-        config=null
-        stopTunnels()
+        // One locked step: a start still preparing finds its config gone and opens nothing, and one
+        // that has already switched is stopped here.
+        synchronized(tunnelLock){
+            config=null
+            stopTunnels()
+        }
         // If the soft reference was cleared, the shared cleanup is skipped and only stopSelf runs.
         VpnServiceManager.serviceRef?.get()?.also { handle ->
             val service = handle as DtVpnService
